When the app is upgraded, tables that already exist on the device are never brought up to date. If one of them lacks a column that the current schema declares, it keeps its old shape, and reads or writes naming that column fail. An upgrade should leave every table with all of its declared columns and keep the rows already stored.

Today `onUpgrade` repeats the six `create table if not exists` statements from `onCreate`. That only covers a table that is missing entirely. If a device holds a table from an earlier schema version with fewer columns, the statement is a no-op, and the inline comment admits this: a column added to a statement reaches only new installs or missing tables. For example, take a `ReadComicHistory` that holds only `ComicId, ComicName, ComicImg, ComicAuthor`. After the upgrade it still lacks `ComicFrom` and `Time`. Any insert or select naming those columns then throws "no such column". `CainApplication` builds the helper once for the whole app, so the failure would appear on every later use of that table.

The fix is for the upgrade to compare each table's actual columns with the declared ones and append whatever is missing. I read the actual columns with `pragma table_info(<table>)` and take the `name` column of each row. Each missing column gets `alter table <table> add column <col> varchar`, matching the all-varchar schema. SQLite supports adding columns in place and fills existing rows with null, so nothing stored is lost. Dropping and recreating the tables would also fix the shape, but it would wipe favourites and reading history. The explicit upgrade contract says rows stay, so that is not an option. Branching on `oldVersion` would need a record of past schemas that the file does not hold. The column comparison works from whatever is on disk.

The six statements also stop being duplicated: `onUpgrade` calls `onCreate` first, then checks each table. The declared column lists are repeated once more in the check calls, and they must be kept in step with the create statements. SQLite compares column names case-insensitively, so I compare lower-cased names (with `Locale.ROOT`). That way a table whose column was spelled in a different case is not given a duplicate, which `alter table` would reject. The cursor is closed in a `finally` block.

Edge cases are limited. On a fresh install only `onCreate` runs, as before. A table that `onCreate` has just created reports every column, so it gets no alters. Existing rows get null in new columns, which callers reading varchar values probably already treat as an empty value, but that still has to be checked. The version stays at 5 because the stored format must not shift. Devices already at 5 are only repaired the next time the version is raised. The header comment, which says existing tables stay as they are, has to be reworded.

A test should open a database holding a `ReadComicHistory` with four columns and a row in it, then run `onUpgrade(db, 4, 5)`. It should check that `pragma table_info` now lists six columns, that the old row survives with null `ComicFrom` and `Time`, and that a second run adds nothing and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Opens the app's SQLite file at schema version 5 and declares its six tables, all with varchar
- * columns. Creation and upgrade run the same create-if-not-exists statements. As a result, an
- * upgrade only adds tables that are missing, and existing tables and their rows stay as they are.
+ * columns. Creation and upgrade run the same create-if-not-exists statements; an upgrade then
+ * appends any declared column that an existing table lacks, so older tables keep their rows but
+ * gain the current columns, holding null in the rows already stored.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComicDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,14 +37,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because of "if not exists", a column added to one of these statements reaches only new
-        // installs or missing tables. Existing tables keep their old columns.
-        db.execSQL("create table if not exists HistorySearch(Search varchar)");
-        db.execSQL("create table if not exists ComicChapterContentCache(ComicId varchar,ComicFrom varchar,ChapterId varchar,ChapterImg varchar)");
-        db.execSQL("create table if not exists ReadComicHistory(ComicId varchar,ComicName varchar,ComicImg varchar,ComicAuthor varchar,ComicFrom varchar,Time varchar)");
-        db.execSQL("create table if not exists ComicLastRead(ComicId varchar,ComicFrom varchar,ChapterId varchar,ChapterIndex varchar)");
-        db.execSQL("create table if not exists LoveComic(ComicId varchar,ComicFrom varchar,ComicName varchar,ComicImg varchar,ComicAuthor varchar)");
-        db.execSQL("create table if not exists ReadComicPage(ComicId varchar,ComicFrom varchar,ChapterId varchar,Position varchar)");
+        // Missing tables are created with their full column lists. Tables left by an older version
+        // keep their rows, but any declared column they lack is appended. These lists must match
+        // the statements in onCreate.
+        onCreate(db);
+        addMissingColumns(db, "HistorySearch", "Search");
+        addMissingColumns(db, "ComicChapterContentCache", "ComicId", "ComicFrom", "ChapterId", "ChapterImg");
+        addMissingColumns(db, "ReadComicHistory", "ComicId", "ComicName", "ComicImg", "ComicAuthor", "ComicFrom", "Time");
+        addMissingColumns(db, "ComicLastRead", "ComicId", "ComicFrom", "ChapterId", "ChapterIndex");
+        addMissingColumns(db, "LoveComic", "ComicId", "ComicFrom", "ComicName", "ComicImg", "ComicAuthor");
+        addMissingColumns(db, "ReadComicPage", "ComicId", "ComicFrom", "ChapterId", "Position");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        // SQLite column names are case-insensitive, so compare them lower-cased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column + " varchar");
+            }
+        }
     }
 
 }
